A GHC card body tells a screen about its button and upload area twice, once through a flag and once through the object itself, and the two can disagree: the flag may be true while the object is null, or the flag may be missing altogether. Image positions arrive as text that every caller has to parse. Let the body itself answer whether the image, button and upload area should be shown, and give image positions as usable numbers with a caller-chosen default. What the existing getters and setters do, and the JSON keys, must stay as they are.

The body of a GHC card carries two descriptions of the same thing. The header comment says it outright: each flag and its matching object are separate keys, so the flag can be true while the object is null. The class records both halves faithfully and leaves it to whoever draws the card to reconcile them. That is the gap I want to close, because the body is the one place that holds both halves.

The flags are boxed. getHasImage returns a Boolean, and so does getHasUpload, which means there are three states to think about: true, false and never sent. A screen that writes a plain if around one of these getters unboxes it, and a missing key then becomes a NullPointerException. A screen that is careful about the flag can still go wrong by trusting it and reaching into an object that did not arrive.

The image position has a similar shape. The comment over imagePositionX states that positions are kept as text and that any numeric use needs parsing by the caller. getImagePositionX hands back that text untouched. So each caller that wants a number needs its own parse, its own catch for bad input and its own idea of what to use when the value is absent, and nothing keeps those choices consistent.

I settle on three yes-or-no questions and two numeric readings. isButtonShown is true only when the flag is true and the button object is present. isUploadShown applies the same rule to the upload object. Both compare with Boolean.TRUE.equals, which gives false for a null flag without unboxing it, and both return a primitive boolean, so the caller is left with two states and can put the call straight into a condition.

The obvious alternative is to make getHasButton and getHasUpload themselves return the combined answer. I reject that. Those getters report what was received, and code elsewhere may distinguish a missing flag from a false one, or copy the value onward through the setter. Quietly changing their result would alter behaviour nobody asked to change. Separate methods leave the raw view alone and let callers move over when it suits them.

Another option is to ignore the flags and look only at whether the object exists. That would be simpler, but it drops information: a body can carry a button object and still say has_button is false, and the sensible reading is that the button is switched off. Requiring both conditions respects that, and it errs towards leaving a part out when the two halves disagree in either direction.

The image is the odd one out. There is an icon string next to it, but nothing here says that the icon is the image the flag speaks of, and the header lists them in different sentences. I do not want to hide an image because of a field that may be unrelated, so isImageShown rests on the flag alone and its comment says so. It still earns its place, since it turns the three-state flag into a safe primitive answer.

For the positions I want the caller to supply the default. Zero is tempting as a fixed fallback, but zero is also a legitimate coordinate, and only the layout knows where an unplaced image belongs. So getImagePositionXAsFloat and getImagePositionYAsFloat each take a fallback and return it whenever the text does not yield a usable number. I choose float because fractional positions are plausible and screen coordinates are commonly handled in that type.

Both readings go through one private static helper, parsePosition, so that the two axes cannot drift apart. It checks for null first, because Float.parseFloat throws NullPointerException rather than NumberFormatException for a null argument. It then catches NumberFormatException, which covers the empty string, words and values carrying a unit. Surrounding spaces need no extra step, as parseFloat already trims them.

One less obvious case is that parseFloat accepts the text NaN and Infinity, and returns infinity for a number too large for a float. None of those is a place on a screen, and a NaN tends to spread silently through layout arithmetic, so the helper treats them as unusable and gives the fallback. It also accepts a trailing f, so 12f reads as 12.0; that is harmless and I see no reason to add a stricter pattern.

Take a body where has_button is true and the button is null. Today getHasButton gives true, and a screen relying on it goes on to use a null object. With the new method, isButtonShown gives false and the screen skips the button. If the has_upload key is absent, getHasUpload gives null and an unguarded if throws, whereas isUploadShown gives false.

For the position, suppose image_position_x is 24.5 and the caller passes 0 as the fallback. getImagePositionX still gives the string 24.5, and getImagePositionXAsFloat gives 24.5 as a float. If the text is center instead, a caller parsing it directly gets a NumberFormatException, while the new reading returns the fallback of 0. An explicit 0 in the text also returns 0, which is why a caller who must tell the two apart should pass a different fallback or read the string.

The model is filled by Gson, which works from fields, so methods add nothing to the JSON. I add no field, and the SerializedName keys stay untouched. GHCDetail hands the body out through getBody and takes it through setBody, and neither signature is affected, so a screen holding a GHCDetail can reach the new answers straight away. The position comment does need rewording, because its claim that callers must parse for themselves stops being true.

A test should pin down the flag and object combinations for the button and the upload area: only a true flag with a present object gives true, and a null flag gives false without throwing. For the image it should cover true, false and null, with the icon left null to show that it plays no part. For each axis it should try a plain number, a padded one, null, an empty string, a word and NaN, using different values for x and y so that a mix-up between them is caught.

@@ -2,7 +2,9 @@
  * Gson model for the body of one GHC detail card: an icon, a subtitle, two titles, an optional
  * button and an optional upload section. Flags say whether an image, an upload area or a button is
  * present, and image placement comes as x and y strings. Each flag and its matching object are
- * separate keys, so the flag can be true while the object is null.
+ * separate keys, so the flag can be true while the object is null. The isButtonShown and
+ * isUploadShown methods weigh the two together, so a screen can ask one question per part. The
+ * plain getters still hand back exactly what was received.
  */
 package com.valnodor.healthinsurance.enb.model.steps.ghc;
 
@@ -42,7 +44,9 @@
     private Boolean hasButton;
 
     /**
-     * Positions are kept as text, so any numeric use needs parsing by the caller.
+     * Positions are kept as text, just as they arrive. For numeric use, read them through
+     * getImagePositionXAsFloat and getImagePositionYAsFloat, which take a fallback for text that
+     * is missing or is not a number.
      */
     @SerializedName("image_position_x")
     private String imagePositionX;
@@ -58,6 +62,14 @@
         this.hasButton = hasButton;
     }
 
+    /**
+     * Tells whether the card should show its button: the flag must be true and the button object
+     * must have arrived. A missing flag counts as false.
+     */
+    public boolean isButtonShown() {
+        return Boolean.TRUE.equals(hasButton) && button != null;
+    }
+
     public String getImagePositionX() {
         return imagePositionX;
     }
@@ -66,6 +78,15 @@
         this.imagePositionX = imagePositionX;
     }
 
+    /**
+     * Horizontal image position as a number.
+     *
+     * @param fallback value to use when the position is missing or is not a finite number
+     */
+    public float getImagePositionXAsFloat(float fallback) {
+        return parsePosition(imagePositionX, fallback);
+    }
+
     public String getImagePositionY() {
         return imagePositionY;
     }
@@ -74,6 +95,34 @@
         this.imagePositionY = imagePositionY;
     }
 
+    /**
+     * Vertical image position as a number.
+     *
+     * @param fallback value to use when the position is missing or is not a finite number
+     */
+    public float getImagePositionYAsFloat(float fallback) {
+        return parsePosition(imagePositionY, fallback);
+    }
+
+    /**
+     * Shared by both axes so that they treat unusable text alike.
+     */
+    private static float parsePosition(String position, float fallback) {
+        if (position == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(position);
+            // parseFloat accepts "NaN" and "Infinity", which are no place on a screen
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Boolean getHasUpload() {
         return hasUpload;
     }
@@ -82,6 +131,14 @@
         this.hasUpload = hasUpload;
     }
 
+    /**
+     * Tells whether the card should show its upload area: the flag must be true and the upload
+     * object must have arrived. A missing flag counts as false.
+     */
+    public boolean isUploadShown() {
+        return Boolean.TRUE.equals(hasUpload) && upload != null;
+    }
+
     public Boolean getHasImage() {
         return hasImage;
     }
@@ -90,6 +147,14 @@
         this.hasImage = hasImage;
     }
 
+    /**
+     * Tells whether the card should show its image. Only the flag decides, and a missing flag
+     * counts as false; the icon is a key of its own and is not consulted.
+     */
+    public boolean isImageShown() {
+        return Boolean.TRUE.equals(hasImage);
+    }
+
     public String getIcon() {
         return icon;
     }
